Sharing the card can go wrong when the screen is recreated while the storage permission prompt is open, for example by a rotation. The grant then reaches the new screen before it has been laid out, and the capture runs at once on a card with no size, so there is no usable picture and the screen may simply close. A grant that arrives that early should still end in a share of the properly laid out card. When the screen is already laid out, sharing should behave exactly as it does today.

Today onStoragePermissionGranted calls its super method and then immediately creates a DataShareManager and asks it for a screenshot of mBinding.cardShare. Nothing between the grant and the capture asks whether the layout has been measured. The code assumes that a grant can only arrive on a screen the user is already looking at, which is natural because the flow starts with a press on share.

That assumption breaks when the activity is recreated while the prompt is open. Android delivers a pending permission result to the new instance as it resumes, before its window has gone through a first layout pass. The binding exists by then, but every view in it still has width 0 and height 0. I take it that the base class forwards that result to onStoragePermissionGranted in the usual way; whether the manifest pins the orientation still has to be checked, but rotation is only one of several causes of recreation.

Take a grant that arrives with the root at 0 by 0. The present lines call getScreenShot on a card of no size. Depending on how that method draws, it probably yields null or throws, and the comment says that with no bitmap the screen just closes. So the user grants the permission and loses the screen. Under the new lines the same grant registers a layout listener and returns. When the root is laid out at, say, 1080 by 1920, the listener removes itself and posts the capture. If instead the root is already 1080 by 1920 when the grant arrives, hasSize is true and shareCard runs within the same call, as the capture does now.

I test the root view and not the card itself. The card could legitimately be empty on a screen that is otherwise laid out, and waiting for it to gain a size might then wait forever, turning a press on share into nothing at all. The root is certain to get a size once the window is shown, so the wait has a natural end, and an empty card on a finished layout still goes straight to the capture and gets whatever outcome it gets today.

A plain post of the capture in every case would be shorter, and would probably land after the first layout too. I prefer the explicit check because it states the condition that matters and leaves the ordinary path synchronous, with no extra turn of the message loop for the common press. Inside the listener I do post, because the callback runs in the middle of a layout pass, and drawing the card and starting a share from there is a poor moment for both.

The listener has two details worth care. A layout pass can report an empty size, so it stays registered until hasSize holds, and it removes itself before posting so that later passes cannot trigger a second share. Waiting also opens a short gap in which the view model may close the screen through destroyActivity, so the posted step skips the capture when isFinishing is true. If the instance is torn down before any layout, the listener goes away with its view and nothing is left to clean up.

The capture itself moves into shareCard unchanged, and its comment moves with it, since it describes that step and not the grant. The header comment has to change as well, because it says the capture happens only in the permission-granted callback, which stops being true for the early grant. One limit remains: a profile image that loads asynchronously may not have arrived by the first layout, so a picture taken right after recreation could miss it. That is a separate question and I leave it alone.

A test should call the grant before the first layout and check that no capture happens yet, then lay the root out and check that exactly one does, even after a further layout pass. A second case should grant on a laid out screen and expect an immediate capture. A third should finish the activity between the early grant and the layout, and expect none.

@@ -2,13 +2,15 @@
  * Shows a shareable card with a profile image, user name and three post sections, filled from the
  * launching intent through ShareViewModel, then shares a screenshot of that card. Creation
  * inflates the binding, then wires the view model, then sets up the toolbar and share button.
- * Pressing share first requests storage permission, and the capture happens only in the
- * permission-granted callback. The view model can close the screen by emitting true on
- * destroyActivity.
+ * Pressing share first requests storage permission, and the capture follows the
+ * permission-granted callback: at once if the screen is laid out, otherwise after its first
+ * layout, since a recreated activity can get the grant before that. The view model can close the
+ * screen by emitting true on destroyActivity.
  */
 package com.nortalia.torvotec.activity.share
 
 import android.os.Bundle
+import android.view.View
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -70,11 +72,43 @@
     }
 
     /**
+     * Shares the card now if the screen is laid out. When the activity was recreated behind the
+     * permission prompt, the grant arrives before the first layout and sharing has to wait for it.
+     */
+    override fun onStoragePermissionGranted() {
+        super.onStoragePermissionGranted()
+        if (hasSize(mBinding.root)) {
+            shareCard()
+        } else {
+            shareCardAfterLayout()
+        }
+    }
+
+    private fun shareCardAfterLayout() {
+        mBinding.root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (!hasSize(v)) {
+                    return
+                }
+                v.removeOnLayoutChangeListener(this)
+                // Posted so that the capture runs after the layout pass, not inside it.
+                v.post {
+                    if (!isFinishing) {
+                        shareCard()
+                    }
+                }
+            }
+        })
+    }
+
+    /**
      * Captures cardShare as a bitmap; with no bitmap the screen just closes, otherwise the image
      * is handed to DataShareManager tagged as loaded from disk.
      */
-    override fun onStoragePermissionGranted() {
-        super.onStoragePermissionGranted()
+    private fun shareCard() {
         val mDataShareManager = DataShareManager(this)
         val bitmap = mDataShareManager.getScreenShot(mBinding.cardShare)
         if (bitmap == null) {
@@ -84,6 +118,10 @@
         }
     }
 
+    private fun hasSize(view: View): Boolean {
+        return view.width > 0 && view.height > 0
+    }
+
     private fun doDestroyActivity() {
         finish()
     }
